A plain message sent from the assistant panel can vanish after it has been accepted. If the user opens another meeting while the router is still deciding, the message is dropped. If the router request fails, nothing is asked at all. A meeting command that gives no result after a switch, or a chosen agent that cannot start, ends the same way. An accepted message should run in the meeting it was sent to, as a plain question when nothing better works, unless that meeting no longer exists. The routing indicator should show only for the meeting on screen.

The plain-text path captures the meeting id and the live time, raises the `routing` counter and launches a coroutine that waits for `upstream.request`. By then it has already returned true, and its own comment says that this means the request was launched, not that a run started. The sender therefore believes that the message is on its way. Everything that goes wrong after that point is silent, and that is the weakness I want to remove.

The first loss is the meeting check after the request. The coroutine compares `_state.value.meetingId` with the captured id and leaves through `return@launch` when they differ. The app calls `follow` with whichever meeting is shown, so simply opening another meeting during the router's delay is enough to trigger it. The check does have a purpose, because `dispatch` takes no meeting id and its calls to `start` name none. Without the check, a question about one meeting would probably run in another.

The second loss is a failed request. The `try` around the router has only a `finally`, which lowers the counter and publishes. An exception then leaves the coroutine before `dispatch` is reached. A null route already becomes `RequestRoute.Ask(false)`, so the code has a sensible answer to "the router has no opinion", but a thrown error never gets that far.

There are two smaller gaps further on. `command` asks the plain question after a null result only when the same meeting is still followed. In `dispatch`, the `Run` branch checks whether `start` succeeded and asks otherwise, but the `Agent` branch ignores the result of `start`. The comment above the `when` promises that every branch that cannot run its choice falls back to `ask`, and for an agent that exists but cannot start this is not true.

Two of the four gaps, the dropped message and the lost command fallback, have one cause: the message has no identity of its own after it is sent. Its text, time and files travel as loose parameters, and its meeting is looked up again in the UI state. I group these four values in a small private class, `Sent`, built once at the moment of sending. The router coroutine, `dispatch`, `command` and the fallback question all receive that object, so none of them has to consult the screen to know where to run.

I considered passing only a meeting id as one more parameter. It would work, but `dispatch` and `command` would then repeat the same four arguments at every fallback, and forgetting one of them is exactly the mistake I am trying to prevent. I also considered cancelling the request when the user switches meetings and handing the text back. The presenter has already answered true by then, and the user is looking at a different meeting, so there is no good place to return the text to.

Take a concrete case. Meeting A is followed, the live anchor gives 65000, and the user sends "What did we approve?". While the request is pending, the user opens meeting B. Under the present lines the router answers, the state holds B, the ids differ and the coroutine returns, so no run starts anywhere. With the new lines the `Sent` object holds A, the text and 65000. Meeting A is still stored, so `dispatch` starts the chosen run in A with the time 65000.

Now take the same question with A still followed and a router that throws. Today the counter goes back from 1 to 0, the exception leaves the coroutine and the question is gone. In the new version the exception is caught and tracked as `ErrorKind.UNEXPECTED` in `ErrorArea.CHAT`, the route becomes null, and the message is asked as a plain question without code. This is how `command` already treats a failing runner. `CancellationException` is thrown again first, so cancelling the scope does not start a new question.

Running in a meeting that is not on screen raises one new question: the meeting may have been deleted in the meantime. I do not want to start a run for a meeting that is gone. The new `reachable` check accepts the followed meeting at once, and otherwise asks `meetings.meeting` whether the id is still stored. Only a message whose meeting is neither followed nor stored is dropped. The same check guards the fallback after a meeting command, because a command can take long enough for the same thing to happen.

The routing flag has to change with this. At present it is `routing > 0`, a count over all meetings. In the example above, meeting B shows the indicator for a message that belongs to A. I replace the count with the list of messages in flight, and the composer's flag is true only when one of them has the followed meeting's id. For B the value changes from true to false, and it is true again if the user returns to A before the router answers.

I keep that list in a `MutableStateFlow` and change it with `update`, which the file already uses for its UI state. The present `routing++` and `routing--` on a volatile field are not atomic, and a list replaced by plain assignment would have the same flaw. `Sent` is deliberately not a data class: two identical messages sent in a row are separate entries, and each request removes only its own. The removal stays in `finally`, so success, failure and cancellation all clear the entry and publish.

The internal `dispatch` with route, text, time and files keeps its signature, since tests or code in the same module may call it directly. It now builds a `Sent` for the followed meeting and passes it to a private overload. When no meeting is followed it returns immediately. I expect that to match today's outcome, because `start` should find no meeting id in that case, but that is worth confirming in `start`. The private `ask` gets an optional meeting id, and its null default keeps the meaning that it has for `ask(question)`.

In the private `dispatch`, the skill and agent routes become two helpers that return whether a run was launched, and both fall back to `ask` on false. The agent fallback passes `route.code`, as the branch for an unknown agent already does. The skill fallback still asks without code. A successful route behaves as before: a skill gets a null question, and an agent gets the text together with its own model choice.

Tests should hold the router open, switch meetings, release it, and assert that the message is stored under the first meeting with the time captured at sending, and that nothing appears under the second. Further cases should cover a router that throws, a command that returns null after a switch, a meeting deleted before the answer arrives, and an agent whose run cannot start. One more should check that the routing flag is false in the second meeting and true again on return to the first. Any existing test that expects the message to be dropped on a switch has to be changed, because that outcome is what this work reverses.

@@ -3,7 +3,9 @@
  * publish rebuilds the composer from model settings, enabled agents, insight state and
  * attachments, and showCards turns the followed meeting's messages, segments and file labels into
  * cards and prep replies. follow must name a meeting first, because every action that starts a run
- * reads the meeting id from state and returns false without it. User actions check write access,
+ * reads the meeting id from state and returns false without it. A message that waits for the router
+ * or for a meeting command keeps the meeting it was sent to, so following another meeting does not
+ * lose it. User actions check write access,
  * resolve a model target, take an engine mark and launch the run in the given scope. Jobs are kept
  * in running so delete and regenerate can find them, and accepted actions bump the requests
  * counter.
@@ -135,6 +137,16 @@
         val files: Map<Long, List<String>>,
     )
 
+    // One composer message on its way to a run. Its values are captured when it is sent, so neither
+    // the router's delay nor a switch to another meeting changes where it runs or its live time.
+    // Not a data class: two equal messages in flight stay two separate entries in routing.
+    private class Sent(
+        val meetingId: MeetingId,
+        val text: String,
+        val liveMs: Long,
+        val attached: List<ChatFile>,
+    )
+
     // A data class, so distinctUntilChanged in follow skips meeting-list updates that leave these
     // fields unchanged and avoids needless republishing.
     private data class Meta(
@@ -159,9 +171,9 @@
     // consistent copy.
     @Volatile private var models = Models()
 
-    // Number of router requests in flight; the composer's routing flag is true while it is above
-    // zero.
-    @Volatile private var routing = 0
+    // Messages whose router request is in flight, for any meeting; the composer's routing flag is
+    // true only while one of them belongs to the followed meeting.
+    private val routing = MutableStateFlow<List<Sent>>(emptyList())
 
     // Count of accepted user actions, pushed to the composer on each publish.
     @Volatile private var requests = 0
@@ -233,7 +245,7 @@
                     models = options.picks(),
                     modelValues = options.trackedValues(),
                     selectedModel = options.indexOf(pinned),
-                    routing = routing > 0,
+                    routing = routing.value.any { sent -> sent.meetingId == it.meetingId },
                     requests = requests,
                     interview = types.type(typeId).interview,
                     insights = insights?.state?.value?.enabled ?: false,
@@ -394,14 +406,22 @@
         liveMs: Long?,
         code: Boolean,
         attached: List<ChatFile> = emptyList(),
+        meetingId: MeetingId? = null,
     ): Boolean {
         val trimmed = question.trim()
         // The first question-asking skill handles every freeform ask; with none, even non-empty
         // text returns false.
         val skill = skills.skills().firstOrNull { it.asksQuestion } ?: return false
         if (trimmed.isEmpty()) return false
-        return start(skill, trimmed, null, liveMs, code, attachments = attached)
-    }
+        // A null meeting id means the followed meeting.
+        return start(skill, trimmed, null, liveMs, code, meetingId = meetingId, attachments = attached)
+    }
+
+    /** Ask a sent message as a plain question, in the meeting it was sent to. */
+    private fun ask(
+        sent: Sent,
+        code: Boolean = false,
+    ): Boolean = ask(sent.text, sent.liveMs, code, sent.attached, sent.meetingId)
 
     /** Start the prep chat when a planned meeting opens. */
     fun begin(meetingId: MeetingId) {
@@ -522,28 +542,34 @@
         val meetingId = _state.value.meetingId ?: return false
         val pinned = current(null) ?: return false
         val target = pinned.target ?: return false
-        // The live time is captured at send, before the router's delay.
-        val liveMs = anchor?.invoke() ?: Long.MAX_VALUE
+        // The meeting and the live time are captured at send, before the router's delay.
+        val sent = Sent(meetingId, trimmed, anchor?.invoke() ?: Long.MAX_VALUE, attached)
         // Each agent is described by its trigger, or else its description, or else its name.
         val options = agentList.map { RouteOption(it.id, it.trigger.ifBlank { it.description.ifBlank { it.name } }) }
         // Published before the launch so the routing indicator appears at once.
-        routing++
+        routing.update { it + sent }
         publish()
         scope.launch {
             val route =
                 try {
                     upstream.request(meetingId, trimmed, options, target, attached.map { it.name })
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed request is tracked, and the message goes on without a route.
+                    analytics.track(AnalyticsEvent.AppError(ErrorArea.CHAT, ErrorKind.UNEXPECTED))
+                    null
                 } finally {
-                    // The counter is balanced and published on success, on failure and on
-                    // cancellation. A thrown error still propagates after this, so nothing is
-                    // dispatched.
-                    routing--
+                    // The message leaves the list on success, on failure and on cancellation, and
+                    // the composer is published each time.
+                    routing.update { it - sent }
                     publish()
                 }
-            // The result is dropped if the user moved to another meeting while routing.
-            if (_state.value.meetingId != meetingId) return@launch
+            // The user may have moved to another meeting while routing. The message still runs in
+            // its own meeting and is dropped only when that meeting is gone.
+            if (!reachable(sent)) return@launch
             // A null route becomes a plain question without code.
-            dispatch(route ?: RequestRoute.Ask(false), trimmed, liveMs, attached)
+            dispatch(route ?: RequestRoute.Ask(false), sent)
         }
         // True means the route request was launched, not that a run started.
         return true
@@ -556,53 +582,91 @@
         liveMs: Long,
         attached: List<ChatFile>,
     ) {
-        // Every branch that cannot run what was chosen falls back to ask with the same text, time
-        // and files.
+        // This entry runs in the followed meeting; without one there is nowhere to run.
+        val meetingId = _state.value.meetingId ?: return
+        dispatch(route, Sent(meetingId, text, liveMs, attached))
+    }
+
+    /** Run what the router chose for a sent message, in the meeting it was sent to. */
+    private fun dispatch(
+        route: RequestRoute,
+        sent: Sent,
+    ) {
+        // Every branch that cannot run what was chosen falls back to ask with the same message.
         when (route) {
-            is RequestRoute.Run -> {
-                // A missing skill or a failed start sends the text to ask instead.
-                val skill = skills.skill(route.skillId)
-                if (skill == null || !start(skill, question = null, choice = null, liveMs = liveMs, attachments = attached)) ask(text, liveMs, false, attached)
-            }
-            is RequestRoute.Agent -> {
-                // For an agent route, route.code is kept whether the agent runs or the fallback
-                // ask does.
-                val agent = agentList.find { it.id == route.id }
-                if (agent == null) ask(text, liveMs, route.code, attached) else start(AgentSkills.from(agent), text, choice(agent), liveMs, route.code, attachments = attached)
-            }
-            is RequestRoute.Ask -> ask(text, liveMs, route.code, attached)
+            is RequestRoute.Run -> if (!startSkill(route, sent)) ask(sent)
+            // For an agent route, route.code is kept whether the agent runs or the fallback ask
+            // does.
+            is RequestRoute.Agent -> if (!startAgent(route, sent)) ask(sent, route.code)
+            is RequestRoute.Ask -> ask(sent, route.code)
             // Commands are handled asynchronously by command.
-            RequestRoute.Command -> command(text, liveMs, attached)
-        }
-    }
-
-    /** Run a meeting command, or ask when commands, the meeting or a model are missing. */
-    private fun command(
-        text: String,
-        liveMs: Long,
-        attached: List<ChatFile>,
-    ) {
-        // All three inputs are captured before the launch, so the run uses the meeting and model
-        // current when it was requested.
+            RequestRoute.Command -> command(sent)
+        }
+    }
+
+    // False when the skill is missing or its run cannot start. The text is not passed on, because
+    // the chosen skill runs without a question.
+    private fun startSkill(
+        route: RequestRoute.Run,
+        sent: Sent,
+    ): Boolean {
+        val skill = skills.skill(route.skillId) ?: return false
+        return start(
+            skill,
+            question = null,
+            choice = null,
+            liveMs = sent.liveMs,
+            meetingId = sent.meetingId,
+            attachments = sent.attached,
+        )
+    }
+
+    // False when the agent is unknown or disabled, or when its run cannot start.
+    private fun startAgent(
+        route: RequestRoute.Agent,
+        sent: Sent,
+    ): Boolean {
+        val agent = agentList.find { it.id == route.id } ?: return false
+        return start(
+            AgentSkills.from(agent),
+            question = sent.text,
+            choice = choice(agent),
+            liveMs = sent.liveMs,
+            code = route.code,
+            meetingId = sent.meetingId,
+            attachments = sent.attached,
+        )
+    }
+
+    /** Run a meeting command for a sent message, or ask when commands or a model are missing. */
+    private fun command(sent: Sent) {
+        // The model is resolved before the launch, so a later change of model does not affect the
+        // command. The meeting comes with the message.
         val runner = commands
-        val meetingId = _state.value.meetingId
         val target = current(null)?.target
-        if (runner == null || meetingId == null || target == null) {
-            ask(text, liveMs, false, attached)
+        if (runner == null || target == null) {
+            ask(sent)
             return
         }
         scope.launch {
             val id = try {
-                runner.run(meetingId, text, target, liveMs, attached)
+                runner.run(sent.meetingId, sent.text, target, sent.liveMs, sent.attached)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 analytics.track(AnalyticsEvent.AppError(ErrorArea.CHAT, ErrorKind.UNEXPECTED))
                 null
             }
-            // No command result: fall back to a plain question if the meeting is still shown.
-            if (id == null && _state.value.meetingId == meetingId) ask(text, liveMs, false, attached)
-        }
+            // No command result: fall back to a plain question if the meeting still exists.
+            if (id == null && reachable(sent)) ask(sent)
+        }
+    }
+
+    /** Whether a sent message still has a meeting to run in. */
+    private suspend fun reachable(sent: Sent): Boolean {
+        // The followed meeting needs no lookup; any other one must still be stored.
+        if (_state.value.meetingId == sent.meetingId) return true
+        return meetings.meeting(sent.meetingId) != null
     }
 
     /** Run again in place, with the card's own route. */
